On the home screen's category rows, a course with a limited-time price shows only that price, or "免费" when it is zero. Nothing on the card tells a shopper what the course normally costs, so the offer looks like an ordinary price.

Let a screen opt in, through setShowOriginalPrice(boolean) on this adapter, to showing the regular price struck through in grey after the limited-time price or "免费". It should be left out when it is missing, zero or reads the same as the limited-time price. Screens that do not opt in must look exactly as they do today.

When a course has getIs_tlimit equal to "1", the card looks only at getT_price. A value of "0", "0.0" or "0.00" becomes "免费" in color_free, and anything else becomes "¥ " plus the formatted price in color_fb. The regular price is never consulted in that branch, so a limited-time offer is indistinguishable from a course that simply costs that much. The item already exposes getV_price, which I take to be the regular price, so the data for a better card is probably on hand and only the presentation is lacking.

I make this a switch on the adapter, off by default. A second price makes the text roughly twice as wide, and whether the price view in the card layout has room for that next to the buyer count still has to be checked on a device. HomeFragment builds this adapter with its four-argument constructor and then sets the load-more listener. A separate setter leaves both calls as they are, whereas a fifth constructor argument would force a decision on every caller.

The other obvious route is a dedicated TextView for the old price. That means touching the card layout, which other adapters may well share, and hiding the view again for every card without an offer. Building one styled text for the existing price view avoids both. Because the card assigns its price text anew on each bind, a struck-through section cannot linger when an inner card view is reused for another course.

Take a limited-time price of "99" and a regular price of "199", and suppose formatPrice returns such values unchanged. The card reads "¥ 99" today. With the switch on it reads "¥ 99  ¥ 199", where the span starts at index 6 and ends at 11, so only the second amount is struck through. The following setTextColor call still gives the whole view color_fb, but a foreground colour span on the same range turns the old price to color_66. The offer therefore stays the prominent figure.

The free case matters just as much, since a course that is temporarily free is the strongest offer of all. With "0" and "199" the present text is "免费"; the new one is "免费  ¥ 199", with the struck range running from 4 to 9. Both outcomes go through the same helper, which receives the text the card would have shown anyway and either returns it untouched or appends to it. That keeps the switch and the exclusions in one spot instead of two copies.

Several inputs must produce no second price. An empty or null regular price has nothing to show, and the three zero spellings would give a pointless crossed-out zero. If both prices format to the same text, striking one of them would suggest a discount that does not exist. I compare the formatted strings instead of the raw ones because what matters is what the shopper would read. I do not compare amounts numerically, so a regular price lower than the limited one would still appear; that would be odd server data, and parsing price strings here would bring its own failure modes.

The setter only stores the flag. Rows already on screen keep their text until they are bound again, so a screen should call it before attaching the adapter or refresh the list afterwards; the Javadoc says so. The class comment also needs a sentence, because it states that these cards share their price rules with the accounting-exam cards, and with the switch on they no longer quite do.

A test should pin the default first: with the flag untouched, "99" and "199" still give a plain "¥ 99". With it on, I would check the combined text and that the strikethrough covers the old price alone, for both a paid and a free offer. Then come an empty, a "0.00" and an identical regular price, each leaving the text as it is now. Courses without a limited-time price never reach the helper, so one such case with the flag on is enough.

@@ -5,7 +5,9 @@
  * rules as the accounting-exam cards. It also adds a footer that reports the outer row position to
  * the LoadMoreListener. Tapping a course opens CourseVideoCourseDetailActivity and logs Piwik and
  * Umeng events, with the Umeng event name built from the tag through the constructor's map.
- * setLoadMoreListener has to be called before any footer is tapped.
+ * setLoadMoreListener has to be called before any footer is tapped. setShowOriginalPrice, off by
+ * default, departs from the shared price rules: it adds the struck-through regular price to
+ * limited-time cards.
  */
 package com.ixneren.dxkt.modules.home.adapter;
 
@@ -14,7 +16,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +62,39 @@
     }
 
     private ClassificationVideoRecycleviewAdapter.LoadMoreListener loadMoreListener;
+
+    private boolean showOriginalPrice = false;
+
+    /**
+     * Whether cards with a limited-time price also show the regular price, struck through. Rows
+     * that are already bound change only when they are bound again.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Appends the struck-through regular price to the limited-time price text. Returns the text
+     * unchanged if the option is off or the regular price is missing, zero or reads the same.
+     */
+    private CharSequence withOriginalPrice(String priceText, CourseCenterBean.DataBean.ItemsBean course) {
+        String original = course.getV_price();
+        if (!showOriginalPrice || TextUtils.isEmpty(original)
+                || "0".equals(original) || "0.0".equals(original) || "0.00".equals(original)) {
+            return priceText;
+        }
+        String originalText = "¥ " + StringUtils.formatPrice(original);
+        if (originalText.equals(priceText)) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText).append("  ");
+        int start = builder.length();
+        builder.append(originalText);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_66)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     /**
      * Callback for the footer. The argument is the position of the category row in this outer
@@ -136,12 +175,12 @@
                     // 有限时价格
                     if ("1".equals(item.getIs_tlimit())) {
                         if ("0".equals(item.getT_price()) || "0.0".equals(item.getT_price()) || "0.00".equals(item.getT_price())) {
-                            mTvPrice.setText("免费");
+                            mTvPrice.setText(withOriginalPrice("免费", item));
                             mTvPrice.setTextColor(ContextCompat.getColor(context, R.color.color_free));
                         } else {
                             // Unlike the accounting-exam cards, prices here go through
                             // StringUtils.formatPrice before the ¥ prefix is added.
-                            mTvPrice.setText("¥ " + StringUtils.formatPrice(item.getT_price()));
+                            mTvPrice.setText(withOriginalPrice("¥ " + StringUtils.formatPrice(item.getT_price()), item));
                             mTvPrice.setTextColor(ContextCompat.getColor(context, R.color.color_fb));
                         }
                     } else {
